The location tests never cover changing a location that is already saved. Every path through the main screen's change-location button starts with a removed location, so a normal switch to another district, or to another city, is untested. Such a switch must not ask for confirmation again, and it must update the drawer and the saved city. The test should cover both a multi-district city and the single-district city, including search on the reopened list. Reading the drawer's district text is also copied around the class and should be read one way throughout.

The class drives the location flow through a host object and a few local helpers. The helpers read the fragment in R.id.frame_layout, type into its search view and collect the names of the laid-out rows. The drawer's district text is read by a different route. Each time, the code casts host.current().findViewById(R.id.left_drawer_district) to TextView and takes getText(), either straight inside an assertEquals or through "Central".contentEquals(...) inside the wait at the end of the saved-location test. That expression appears four times, and each copy says the same thing a little differently.

The larger gap is in what the tests exercise. The single-city test presses change_location on the main screen, but it removes location 2 right after the press. So it only covers the case where the city list is skipped because one city is left. The saved-location test reaches a new choice only through a forced reset after removeLocation. No test opens the location screen from the main screen while both Astrakhan and Volgograd are still served and then simply picks something else. That is the everyday use of the button, and it has no test.

These tests already establish several facts I can build on. After openMenu, Kirovsky is saved with city 1 and district 11. Volgograd is city 2, because removing location 2 leaves only Astrakhan's districts. Volgograd has a single district, Central. The district list is titled "Choose your district". The single-city test's comment says that once a location is saved, tapping a district no longer brings up the save dialog and goes straight to the main screen. The new test asserts that rule for a switch that involves no removal.

I plan one new test placed right after the single-city test. It calls openMenu, checks the drawer shows Kirovsky, and clicks change_location. It then waits for "Volgograd" to show. With both cities served, names() should give "Astrakhan,Volgograd,", the same list the search test gets after collapsing its search. Tapping Astrakhan must show the district title, and names() must give "Kirovsky,Sovetsky,Trusovsky,". Tapping Trusovsky must lead to MainActivity with no "Yes" tap in between. The drawer must show Trusovsky and the saved city must still be 1.

Waiting with host.until for MainActivity is enough to prove no dialog was in the way. If the save dialog did appear, the activity would stay on the location screen and the wait would fail. I also assert that "Yes" is not shown once the main screen is up, so the failure message points at the dialog and not at a timeout. For the district id I assert only that it is no longer 11. Nothing here fixes Trusovsky's id, and I would rather not pin a number the stub server might assign differently.

The second half of the test covers switching city. I click change_location again, wait for the city list, and use the existing search helper with "volg". This checks that a reopened city list can still be filtered, and names() should read "Volgograd,". Tapping Volgograd should take its single district at once and return to the main screen. The drawer should read Central and the saved city should be 2. This is the same single-district shortcut the other tests see, but reached from a saved location with two cities still listed.

For the drawer I add a private helper next to names() that returns String.valueOf of the TextView's text. Returning a String rather than the CharSequence has a side benefit. Today assertEquals("Kirovsky", getText()) passes only because getText() happens to hand back an object equal to a String. If the drawer ever set spanned text, the assertions would fail for the wrong reason. With the helper, assertEquals compares two Strings, and the lambda can use a plain equals. For an example, with Kirovsky in the drawer the old line compares "Kirovsky" with whatever CharSequence getText returns. The new line compares "Kirovsky" with "Kirovsky" as Strings, and that passes whatever buffer type the view keeps.

I considered leaving the four existing copies alone and using the helper only in the new test. But that would leave two ways of reading the same view in one class, and the new test needs the read three times itself. Switching all the old sites costs a line each and weakens nothing. Each assertion still expects exactly the same district name, and the wait in the saved-location test still requires both MainActivity and Central.

I also considered driving the change through host.leave() and host.start() instead of the change_location button. That path is already covered by the forced-choice tests and goes through the launcher. It would not show what the button does on a running main screen, which is what a user does.

The helper has one edge case. If the drawer view is missing, findViewById returns null and the cast-and-getText throws, exactly as the existing inline code does. The helper adds no guard and changes no behaviour there. In the lambda, the && already makes sure the helper only runs once the current activity is a MainActivity, as before.

The test does not remove any location, so StubServer.reset() in setUp is all the isolation it needs. host.close() in tearDown still runs afterwards. The search helper expands the action view before setting the query. If the reopened list keeps a stale expanded state, expanding again does nothing harmful, and names() still reads only the visible rows.

So the test should pin down four things. Change location on a saved main screen offers both cities. A district tap after a saved choice needs no confirmation. The drawer and the saved city follow the new choice within one city and across cities. And search works on the reopened list. None of the existing checks change meaning, and the drawer reads become simpler.

@@ -62,7 +62,7 @@
         host.openMenu();
         // openMenu has already chosen Kirovsky in Astrakhan. The drawer shows the district, and
         // the preferences hold city 1 and district 11.
-        assertEquals("Kirovsky", ((TextView) host.current().findViewById(R.id.left_drawer_district)).getText());
+        assertEquals("Kirovsky", drawerDistrict());
         assertEquals(1, SharedPrefUtil.getCityId(host.current()));
         assertEquals(11, SharedPrefUtil.getDistrictId(host.current()));
     }
@@ -116,7 +116,7 @@
         host.tap("Volgograd");
         host.tap("Yes");
         host.until(() -> host.current() instanceof MainActivity);
-        assertEquals("Central", ((TextView) host.current().findViewById(R.id.left_drawer_district)).getText());
+        assertEquals("Central", drawerDistrict());
 
         host.current().findViewById(R.id.change_location).performClick();
         // The location is removed while the new list is loading. With one city left, the city list
@@ -130,7 +130,39 @@
         // No save dialog appears this time, and the tap goes straight to the main screen.
         host.tap("Sovetsky");
         host.until(() -> host.current() instanceof MainActivity);
-        assertEquals("Sovetsky", ((TextView) host.current().findViewById(R.id.left_drawer_district)).getText());
+        assertEquals("Sovetsky", drawerDistrict());
+    }
+
+    @Test
+    public void changingASavedLocationFromTheMainScreenSwitchesWithoutTheSaveDialog() {
+        host.openMenu();
+        assertEquals("Kirovsky", drawerDistrict());
+        // Both cities are still served, so change location opens the full city list.
+        host.current().findViewById(R.id.change_location).performClick();
+        host.until(() -> host.shows("Volgograd"));
+        assertEquals("Astrakhan,Volgograd,", names());
+        host.tap("Astrakhan");
+        assertEquals("Choose your district", host.current().getTitle());
+        assertEquals("Kirovsky,Sovetsky,Trusovsky,", names());
+        // A location is already saved, so the tap replaces it without asking and returns to main.
+        host.tap("Trusovsky");
+        host.until(() -> host.current() instanceof MainActivity);
+        assertFalse("no save dialog", host.shows("Yes"));
+        assertEquals("Trusovsky", drawerDistrict());
+        assertEquals(1, SharedPrefUtil.getCityId(host.current()));
+        assertTrue(SharedPrefUtil.getDistrictId(host.current()) != 11);
+
+        // Switching city: the reopened list can be searched, and Volgograd's single district is
+        // taken at once, again without the save dialog.
+        host.current().findViewById(R.id.change_location).performClick();
+        host.until(() -> host.shows("Volgograd"));
+        search("volg");
+        assertEquals("Volgograd,", names());
+        host.tap("Volgograd");
+        host.until(() -> host.current() instanceof MainActivity);
+        assertFalse("no save dialog", host.shows("Yes"));
+        assertEquals("Central", drawerDistrict());
+        assertEquals(2, SharedPrefUtil.getCityId(host.current()));
     }
 
     @Test
@@ -160,7 +192,7 @@
         StubServer.removeLocation(1);
         forcedNewChoice();
         host.until(() -> host.current() instanceof MainActivity
-                && "Central".contentEquals(((TextView) host.current().findViewById(R.id.left_drawer_district)).getText()));
+                && "Central".equals(drawerDistrict()));
     }
 
     /** Starts with the saved location while the background refresh finds it gone; the next menu screen resets it. */
@@ -255,4 +287,9 @@
         }
         return out.toString();
     }
+
+    /** The district the main screen's drawer shows, as a String. */
+    private String drawerDistrict() {
+        return String.valueOf(((TextView) host.current().findViewById(R.id.left_drawer_district)).getText());
+    }
 }
